When the judge settings cannot be loaded, the screen shows a brief toast and then opens the form with default choices, as if they were the user's own. Pressing save at that point overwrites the real settings on the server with defaults. After a failed load, the screen should stay off the form, keep the error message in view on the page instead of in a toast, and let the user try again without leaving. The two manage pages must stay reachable meanwhile, and an expired login must still lead to the login flow.

The weakness sits in how the page decides that loading is over. A single boolean, isLoading, starts true and is set to false in a finally block, so it turns false whether the fetch succeeds, throws or is cancelled. The comment beside it says as much: after a failed load the form still appears with its defaults. The page therefore knows that loading has ended but not how.

That matters because the defaults are real, sendable choices. Before any load the focus is the set holding FOCUS_ALL, the dimensions are every entry of DIMENSION_OPTIONS, and the score system is the first of SCORE_SYSTEM_OPTIONS. Nothing on the form marks them as placeholders. The file's header says that saving copies the form's state into a SettingsModels.JudgeSettings, so a save after a failed load sends those defaults as though the user had picked them.

Take a user whose stored settings are focus "typo", dimensions "结构" and "语言", and score system "letter", and let the fetch throw a connection error. Under the present lines the catch shows a toast, finally sets isLoading to false, and the form appears with the "all" focus, every dimension and the first score system. If the user has come to change one chip and presses save, the stored values are replaced by the defaults plus that one change. The toast has probably faded by then.

With the new lines the same error puts the page into a failed state that carries the message. The content lambda draws that message with a refresh icon and returns before the form is built, so there is no save button to press. A tap goes back to the spinner and fetches again, and once a fetch succeeds the form opens with "typo", the two dimensions and "letter".

I considered smaller remedies. Keeping the form and only disabling save after a failure would still present wrong choices as the user's own, and would leave a dead button unexplained. Closing the page on failure would avoid the overwrite, but it would also cut off the manage pages and force the user to navigate back in just to try again. Showing the failure where the form would be is the honest option.

For the state itself I prefer one sealed type over a second variable next to isLoading. A boolean plus a nullable message allows combinations that mean nothing, such as loading with an old error still set. With Loading, Ready and Failed there is exactly one situation at a time, the message exists only where it is needed, and the when in the content lambda has a branch for each. Ready is assigned in one place only, at the end of the try block, which makes the rule easy to check: the form is reachable only through a fetch that returned normally.

A successful answer must behave as it does now. If the server returns score system "letter" and an empty dimensions list, the takeIf checks still leave every dimension selected and apply "letter", and the page becomes Ready. If the answer carries no judge object at all, the if body is skipped and Ready is still set, because that assignment stands outside it. Someone who has never stored settings therefore still gets the defaults. Those are legitimate defaults, since the server was asked and had nothing to say; only an unanswered question is treated as a failure.

For the retry I key the LaunchedEffect on a counter instead of Unit. The counter starts at zero, so the first composition loads once just as before, and ordinary recompositions do not fetch again because the key has not moved. The retry callback sets Loading and bumps the counter, which makes Compose cancel whatever the effect was doing and start it afresh. Launching the fetch from a separate coroutine scope would need the loading code pulled out into a shared function and its own protection against overlapping runs, whereas the effect key already gives me both.

Setting Loading in the tap, not at the top of the effect, means that the next composition already shows the spinner and the tap target is gone. Should two taps land before that composition, the counter moves by two, but the effect sees one changed key and restarts once. Cancellation also works out more cleanly: the CancellationException is still rethrown, and without a finally block a cancelled load no longer flips the page out of its loading state.

An auth failure needs a little thought. The present catch calls onAuthRequired and shows no toast, and the finally then lets the form appear underneath. I keep the onAuthRequired call but record the failed state first, for every exception. If the login flow covers this page instead of replacing it, the user probably returns to the same composition, and then finds a message with a retry instead of an endless spinner or a form full of defaults. If the page is torn down, the extra state does no harm.

Hiding the form has a side effect I do not want. As the header describes, the form holds the callbacks that open the prompt and standard manage pages, so a user whose settings fetch fails can still reach them today. The failed view therefore carries the same two entry rows, built with ManageEntryRow and the existing titles. The manage pages probably load their own data, so a failed settings fetch is no reason to block them.

The wording comes from userMessage, which the toast already uses, so the text stays the same and only its place changes. I add no label such as "retry", because that would need a new string resource, and a literal in the code would sidestep the localisation that the rest of the screen relies on. The refresh icon carries the meaning visually. The whole message block is one button-role target, so a screen reader reads the message and announces it as a button. The icon has no description of its own, and that is a limit worth closing once a translated string exists.

Layout is modest. The failed view scrolls, because a long message at a large font size could otherwise push the manage rows off a small display. It receives the scaffold's inner padding through its modifier, so it starts below the top bar just as the spinner does. The message is centred, while the entry rows keep their full-width look.

A test should pin down the rule more than the look. With a fetch that throws, the page shows the message and both manage titles, and no save button exists. After a tap with a fetch that now succeeds, the form shows the server's values, and exactly two fetches have run. An auth failure should call onAuthRequired once and still leave the retry in place. A reply without a judge object should open the form with its defaults, so that a later tightening does not lock out people who have stored nothing yet.

@@ -3,9 +3,11 @@
  * system that is loaded through fetchJudgeSettings and saved through saveJudgeSettings, with two
  * manage pages stacked over it. JudgeSettingsPanel owns the two visibility flags: it gives the
  * form callbacks that set them, and gives each manage page a back callback that clears its own
- * flag. The form keeps its choices in local Compose state, fills them once on first composition,
- * and on save copies them into a SettingsModels.JudgeSettings sent on the IO dispatcher. An auth
- * failure from either call goes to onAuthRequired, and any other failure shows a toast.
+ * flag. The form keeps its choices in local Compose state, fills them from the first load that
+ * succeeds, and on save copies them into a SettingsModels.JudgeSettings sent on the IO dispatcher.
+ * A failed load shows its message with a retry in place of the form, so that defaults are never
+ * saved over settings that could not be read. An auth failure from either call goes to
+ * onAuthRequired, and any other failure to save shows a toast.
  */
 package cn.pelletec.homeworkjudge.judge
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,6 +60,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.pelletec.homeworkjudge.R
 import cn.pelletec.homeworkjudge.isAuthError
@@ -129,12 +134,13 @@
     var sideCommentFocus by remember { mutableStateOf(setOf(FOCUS_ALL)) }
     var dimensions by remember { mutableStateOf(DIMENSION_OPTIONS.map { it.first }.toSet()) }
     var scoreSystem by remember { mutableStateOf(SCORE_SYSTEM_OPTIONS.first().first) }
-    var isLoading by remember { mutableStateOf(true) }
+    var loadState by remember { mutableStateOf<JudgeSettingsLoadState>(JudgeSettingsLoadState.Loading) }
+    var loadAttempt by remember { mutableStateOf(0) }
     var isSaving by remember { mutableStateOf(false) }
 
-    // The Unit key runs the load once when the page enters composition; later recompositions do
-    // not fetch again.
-    LaunchedEffect(Unit) {
+    // Runs once when the page enters composition and again each time a retry raises loadAttempt;
+    // other recompositions do not fetch again.
+    LaunchedEffect(loadAttempt) {
         try {
             val judge = withContext(Dispatchers.IO) { fetchJudgeSettings(client) }.judge
             if (judge != null) {
@@ -144,16 +150,18 @@
                 judge.dimensions?.takeIf { it.isNotEmpty() }?.let { dimensions = it.toSet() }
                 judge.scoreSystem?.takeIf { it.isNotBlank() }?.let { scoreSystem = it }
             }
+            // The only way to the form. It is also reached when the server answers without judge
+            // settings, in which case the defaults are the right starting point.
+            loadState = JudgeSettingsLoadState.Ready
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that leaving the screen mid-load ends the coroutine
-            // instead of being shown as an error toast or auth redirect.
+            // instead of being shown as a load failure or auth redirect.
             throw e
         } catch (e: Exception) {
-            if (e.isAuthError()) onAuthRequired() else Toast.makeText(context, e.userMessage(context), Toast.LENGTH_SHORT).show()
-        } finally {
-            // Runs on success, failure and cancellation alike, so after a failed load the form
-            // still appears with its defaults.
-            isLoading = false
+            // Recorded for auth failures too, so a user who comes back from the login flow to this
+            // page finds a retry and not a form filled with defaults.
+            loadState = JudgeSettingsLoadState.Failed(e.userMessage(context))
+            if (e.isAuthError()) onAuthRequired()
         }
     }
 
@@ -170,12 +178,29 @@
             )
         },
     ) { innerPadding ->
-        if (isLoading) {
-            Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            // Ends the content lambda early so the form is not built while loading.
-            return@Scaffold
+        // Loading and Failed end the content lambda early, so the form and its save button are
+        // built only once the server's settings are known.
+        when (val state = loadState) {
+            JudgeSettingsLoadState.Loading -> {
+                Box(Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+                return@Scaffold
+            }
+            is JudgeSettingsLoadState.Failed -> {
+                JudgeSettingsLoadFailed(
+                    message = state.message,
+                    onRetry = {
+                        loadState = JudgeSettingsLoadState.Loading
+                        loadAttempt++
+                    },
+                    onOpenPromptManage = onOpenPromptManage,
+                    onOpenStandardManage = onOpenStandardManage,
+                    modifier = Modifier.padding(innerPadding),
+                )
+                return@Scaffold
+            }
+            JudgeSettingsLoadState.Ready -> Unit
         }
 
         Column(
@@ -313,6 +338,48 @@
     Text(text, Modifier.padding(top = 16.dp, bottom = 8.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
 }
 
+/** What the settings page shows: a spinner, the form, or the reason the form cannot be shown. */
+private sealed interface JudgeSettingsLoadState {
+    object Loading : JudgeSettingsLoadState
+    object Ready : JudgeSettingsLoadState
+    class Failed(val message: String) : JudgeSettingsLoadState
+}
+
+/**
+ * Stands in for the form after a failed load. The manage entries are repeated here because the
+ * pages behind them stay reachable without the judge settings.
+ */
+@Composable
+private fun JudgeSettingsLoadFailed(
+    message: String,
+    onRetry: () -> Unit,
+    onOpenPromptManage: () -> Unit,
+    onOpenStandardManage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // Icon and message form one tap target, so the message is what describes the button.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Filled.Refresh, null, Modifier.size(32.dp), tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.height(12.dp))
+            Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        }
+        ManageEntryRow(stringResource(R.string.prompt_manage_title), onOpenPromptManage)
+        ManageEntryRow(stringResource(R.string.standard_manage_title), onOpenStandardManage)
+    }
+}
+
 @Composable
 private fun ManageEntryRow(title: String, onClick: () -> Unit) {
     // The whole row is the tap target; the label takes the remaining width, which pushes the arrow
